The icon for a match incident is picked by a long if/else chain that calls `event.getType()` again and asks `holder.imageView.setImageResource` again for every branch. This makes it hard to see which code maps to which icon, and awkward to add a new one. I want the code-to-icon mapping kept in one clear place, with every icon shown exactly as it is today.

Today `initData` walks an `if` and seven `else if` branches. Each one compares `event.getType()` against one code (1, 3, 4, 8, 9, 15, 17, 71) and calls `holder.imageView.setImageResource` with a drawable. The only part that differs between branches is the pair of code and drawable. The type lookup and the image call are written eight times. The mapping itself is data, but it is mixed in with the act of putting the image on the holder. That makes the chain long, and it makes it easy to add a branch with the wrong call or to lose the pattern.

I want to pull the mapping into a small static method, `getIconRes(int type)`, built on a `switch` over the code. It returns the drawable id, or 0 when the code has no icon. `initData` then reads the type once, asks for the id, and calls `setImageResource` once when the id is not 0. A `switch` suits this better than a static lookup table. It keeps the existing Chinese label comments next to each case. It needs no new import. It also stays a plain compile-time structure, so nothing is built when the class loads. The case labels are the incident codes, which are literals, so the drawable ids only ever appear as return values. I also thought about an enum of incident kinds, but nothing else in the binder uses the codes, so that would be more structure than the job needs.

Behaviour has to stay the same, and that includes the awkward part. For a code outside the eight, the current chain sets no image, so a recycled holder keeps the icon of whatever item it showed before. I keep that exactly: the 0 sentinel means "do nothing". 0 is safe as a sentinel because Android never assigns it to a real resource. I move the existing comment about this to the single call site, where it is still true. Fixing the stale icon would be a visible change, and it is a separate decision. `getType()` is compared with `==` against int literals, so it probably returns an int or an Integer. Either one passes to an int parameter. A null Integer would fail on unboxing now, at the first comparison, and would fail the same way at the call.

For example, an incident with type 3 today falls into the second branch and gets `analysis_event_yellow_white_zr`. With the new code, `getIconRes(3)` returns that same id and it is set once. An incident with type 5 today matches no branch and leaves the image untouched. With the new code, `getIconRes(5)` returns 0 and `setImageResource` is skipped, so the holder again keeps its previous icon.

A test should pin `getIconRes` for each of the eight codes against its drawable, and should check that any other code, such as 0, 2 or 72, gives 0. The click listener, the view holder and `OnViewBinderInterface` are not touched.

@@ -47,38 +47,44 @@
      * 初始化数据
      */
     private void initData(BattleImgViewBinder.UIViewHolder holder, LineupRes.DataBean.IncidentsListBean event) {
-        //进球
-        if (event.getType() == 1) {
-            // Type codes are matched one by one; a code other than 1, 3, 4, 8, 9, 15, 17 or 71
-            // sets no image, so a recycled holder keeps the icon of the item it showed before.
-            holder.imageView.setImageResource(R.drawable.analysis_event_goal_white_zr);
+        // A code other than 1, 3, 4, 8, 9, 15, 17 or 71 sets no image, so a recycled holder
+        // keeps the icon of the item it showed before.
+        int iconRes = getIconRes(event.getType());
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
         }
-        //黄牌
-        else if (event.getType() == 3) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_yellow_white_zr);
-        }
-        //红牌
-        else if (event.getType() == 4) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_red_white_zr);
-        }
-        //点球
-        else if (event.getType() == 8) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_point_white_zr);
-        }
-        else if (event.getType() == 9) {
-            holder.imageView.setImageResource(R.drawable.icon_put_down_white_zr);
-        }
-        //两黄一红
-        else if (event.getType() == 15) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_turnred_white_zr);
-        }
-        //乌龙球
-        else if (event.getType() == 17) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_oolong_white_zr);
-        }
-        //助攻
-        else if (event.getType() == 71) {
-            holder.imageView.setImageResource(R.drawable.icon_assist_white_zr);
+    }
+
+    /**
+     * Maps an incident type code to its icon drawable, or 0 when the code has no icon.
+     */
+    private static int getIconRes(int type) {
+        switch (type) {
+            //进球
+            case 1:
+                return R.drawable.analysis_event_goal_white_zr;
+            //黄牌
+            case 3:
+                return R.drawable.analysis_event_yellow_white_zr;
+            //红牌
+            case 4:
+                return R.drawable.analysis_event_red_white_zr;
+            //点球
+            case 8:
+                return R.drawable.analysis_event_point_white_zr;
+            case 9:
+                return R.drawable.icon_put_down_white_zr;
+            //两黄一红
+            case 15:
+                return R.drawable.analysis_event_turnred_white_zr;
+            //乌龙球
+            case 17:
+                return R.drawable.analysis_event_oolong_white_zr;
+            //助攻
+            case 71:
+                return R.drawable.icon_assist_white_zr;
+            default:
+                return 0;
         }
     }
 
